Refreshing the Bluetooth settings list goes unnoticed when the list handed to updateData is the one the adapter already holds, changed in place. It is compared with itself, so new devices, dropped devices and changed ticks or bond icons never reach the screen. Any such change should show after a refresh, whether the list is new or the same one. The screen should stay in step with the list until then, and a tap should report the device shown in that row. Removing one device should leave unchanged rows alone. Existing callers must keep working as they are.

The adapter uses settingBleList for two jobs. It is the data to show, and it is also the only memory of what was shown before. In updateData the old side of the comparison is settingBleList and the new side is newList, and that only works while the two are different lists holding different state. The property is a MutableList that the adapter keeps by reference, so nothing stops its owner from changing it between refreshes.

This is more than a theoretical worry. BluetoothSettingFragment builds its adapters with bondedPeripheralList and availablePeripheralList and later passes those same names to updateData. Unless the fragment assigns fresh lists to them in between, which still has to be checked, both sides of the diff are one object.

Take a list with two entries, a and b, to which the owner adds c before calling updateData with the same list. Under the present lines getOldListSize returns 3 and getNewListSize returns 3, every id matches itself and every entry equals itself. The diff is empty and dispatchUpdatesTo sends nothing. Meanwhile getItemCount has gone from 2 to 3 without the RecyclerView being told, so c does not appear through this refresh, and the view and the adapter now disagree about the size.

A status change has the same problem one level down. If a's connected value can be changed on the entry itself, then even a fresh list holding the same entry objects compares equal, and the tick stays as it was. Copying only the list would therefore fix additions and removals but miss this case. What has to be remembered is the set of values a row displays, not just references to the entries.

So I want a small record per row, taken once from its entry: the id, the label, connected and bonded, plus the entry itself for clicks. The label is name, or id when name is null, exactly as onBindViewHolder computes it today. The adapter keeps the current records in shownRows, and updateData compares those with records made from newList. With the a, b, c example the old size is 2 and the new size is 3, so one insertion at position 2 goes out. With a's connected going from false to true in place, the old record still says false, looksLike fails, and position 0 is rebound with its tick.

I considered asking callers to pass a copy each time. That puts an invisible rule on every caller, and it still fails when entries are modified in place. Calling notifyDataSetChanged from updateData would also make the changes appear, but it gives up the targeted updates the diff exists to provide, and every refresh would rebind every visible row. Remembering the shown values keeps the diff and makes it honest.

Once there is a record of what the RecyclerView knows, the count and the binding should read it as well. If they kept reading settingBleList, a layout between an in-place addition and the refresh could already lay out the added entry, and the later insertion would then be announced a second time. With getItemCount and onBindViewHolder both on shownRows, the view sees one consistent state until it is told about the next one. The price is that an in-place change which is never followed by a refresh or a notification stays off the screen, which seems to me the right contract.

Clicks follow the same logic. handleOnclickViewHolder turns a position into an entry by indexing settingBleList, so after an in-place removal at the front, a tap on the first row would hand the listener the entry behind it. Indexing shownRows and passing the info from the record gives the listener the device that the row actually displays. The bounds check stays, measured against the shown rows instead.

There is one compatibility trap. settingBleList is a public var, and an adapter can be notified by anyone, so other code may change the list and call a notify method itself. That works today because everything reads the list directly. To preserve it I register an observer on the adapter that retakes the records from settingBleList on every kind of notification. The RecyclerView lays out after the notification, so it finds the new records in place. During updateData the same observer fires too, but settingBleList has already been swapped, so it rebuilds equivalent records. That is a little repeated work for what is probably a short list.

The other moment that matters is attachment. A list could be filled after the adapter is constructed but before it is set on a RecyclerView, with no notification because nobody is watching yet. Retaking the records in onAttachedToRecyclerView covers that, so such a list still shows up in the first layout.

The comparison rule itself gets slightly narrower. Today a row is rebound when the whole entry fails equals; I will rebind only when the label, connected or bonded differs. Those are the only values onBindViewHolder uses, so a difference elsewhere in the entry would redraw the same picture. Such a difference must still reach the click listener, though, and for that reason updateData assigns the new records even when the diff turns out empty: their info points at the entries from newList.

Removal can then use the same path. removeItem now calls notifyItemRemoved and then notifyItemRangeChanged for everything behind it; with 5 entries and position 1 that is a removal at 1 plus a rebind of range (1, 3). Nothing a row draws depends on its position, and the click handler asks for bindingAdapterPosition when the tap happens, so those rebinds buy nothing. After removeAt, passing the held list to updateData gives a single removal at 1 when the other shown values are unchanged and the ids are distinct. It also picks up any other in-place change that was still waiting, instead of leaving the records out of step.

The order inside updateData matters more than before. The records for newList have to be built before the diff, and both settingBleList and shownRows have to be replaced before dispatchUpdatesTo, because the observer reads the first and the rebinds read the second. I will say so in the comment, since the present one explains the old ordering, and the file header and the bounds-check comment need to match the new behaviour as well.

A test should register a recording observer and pin a few cases: adding an entry to the held list and refreshing with that same list yields one insertion at the end; refreshing with an untouched list yields nothing; a changed connected or bonded value yields one change at that position; and a removal from the middle yields one removal with no range change after it. It should also change the list in place without refreshing and check that getItemCount still gives the old number, then call notifyDataSetChanged directly and check that the count follows. The public constructor, settingBleList and updateData keep their signatures, so the fragment compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of PeripheralModelInfo entries as settings rows, each with the name (or the id when
  * the name is null), a tick when connected and an info icon when bonded. A row click is turned
  * back into an entry through the holder's current position and passed to the ItemClickListener
- * with a click type. updateData replaces settingBleList by diffing old against new, and
- * removeSpecifyBle shrinks it in place; both notify the RecyclerView.
+ * with a click type. updateData replaces settingBleList and diffs the rows on screen against the
+ * new ones, so a list that was changed in place is noticed too. removeSpecifyBle shrinks the list
+ * in place and goes through the same diff; both notify the RecyclerView.
  */
 package com.galrenex.nspanelpro.ui.adapter.settings
 
@@ -44,6 +45,59 @@
     }
 
     /**
+     * What one row shows, read from its entry once. The owner of the list may change the list or
+     * its entries in place, so these values are the only record of what is on screen.
+     */
+    private class Row(val info: PeripheralModelInfo) {
+        val id = info.id
+        val label = info.name ?: info.id
+        val connected = info.connected
+        val bonded = info.bonded
+
+        fun looksLike(other: Row): Boolean {
+            return label == other.label && connected == other.connected && bonded == other.bonded
+        }
+    }
+
+    /**
+     * The rows the RecyclerView knows about. Count, binding and clicks read these and not
+     * settingBleList, which may already be ahead of the screen.
+     */
+    private var shownRows: List<Row> = createRows(settingBleList)
+
+    init {
+        // Code that changes settingBleList and notifies on its own must still see its changes,
+        // so every notification retakes the rows before the RecyclerView lays out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retakeRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retakeRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retakeRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = retakeRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = retakeRows()
+        })
+    }
+
+    private fun createRows(list: List<PeripheralModelInfo>): List<Row> {
+        return list.map { Row(it) }
+    }
+
+    private fun retakeRows() {
+        shownRows = createRows(settingBleList)
+    }
+
+    /**
+     * The list may have been filled after the constructor ran, while nobody was watching.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        retakeRows()
+    }
+
+    /**
      * Listeners are set once per holder, not on each bind, so they look up the entry at click time
      * instead of keeping a position that recycling would make stale.
      */
@@ -70,9 +124,9 @@
         val position = viewHolder.bindingAdapterPosition
         Log.i(TAG, "handleOnclickViewHolder(): position: $position")
         // The bounds check drops a click on a holder whose position is NO_POSITION or no longer
-        // within the list, so the listener never gets an index past the end.
-        if (position != RecyclerView.NO_POSITION && position >= 0 && position < settingBleList.size) {
-            val info = settingBleList[position]
+        // within the shown rows, so the listener always gets the entry that the row displays.
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < shownRows.size) {
+            val info = shownRows[position].info
             clickListener.onItemClick(info, type)
         }
     }
@@ -82,50 +136,55 @@
      * connected entry would stay visible on a disconnected one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = settingBleList[position]
-        if (info.connected) {
+        val row = shownRows[position]
+        if (row.connected) {
             holder.settingBleTickImage.visibility = View.VISIBLE
             holder.settingBleTickImage.setImageResource(R.drawable.common_tick)
         } else {
             holder.settingBleTickImage.visibility = View.GONE
         }
 
-        if (info.bonded) {
+        if (row.bonded) {
             holder.settingBleInfoImage.visibility = View.VISIBLE
         } else {
             holder.settingBleInfoImage.visibility = View.GONE
         }
 
-        holder.settingBleItemName.text = info.name ?: info.id
-    }
-
-    override fun getItemCount() = settingBleList.size
-
-    /**
-     * Rows count as the same entry when their ids match, and they are rebound when equals fails.
-     * The diff runs while settingBleList still holds the old list, and the swap must come before
-     * dispatchUpdatesTo because the rebinds it triggers read settingBleList.
+        holder.settingBleItemName.text = row.label
+    }
+
+    override fun getItemCount() = shownRows.size
+
+    /**
+     * Rows count as the same entry when their ids match, and they are rebound when something they
+     * show differs. The old side is shownRows, so newList may be the list already held, changed in
+     * place. Both swaps must come before dispatchUpdatesTo: the observer it triggers reads
+     * settingBleList, and the rebinds read shownRows. The rows are swapped even when the diff is
+     * empty, so that clicks pass on the entries of newList.
      */
     fun updateData(newList: MutableList<PeripheralModelInfo>) {
+        val oldRows = shownRows
+        val newRows = createRows(newList)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return settingBleList.size
+                return oldRows.size
             }
 
             override fun getNewListSize(): Int {
-                return newList.size
+                return newRows.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingBleList[oldItemPosition].id == newList[newItemPosition].id
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingBleList[oldItemPosition] == newList[newItemPosition]
+                return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
             }
         })
 
         settingBleList = newList
+        shownRows = newRows
         diffResult.dispatchUpdatesTo(this@SettingBluetoothAdapter)
     }
 
@@ -148,15 +207,13 @@
     }
 
     /**
-     * After the removal, the rows from position to the end are rebound: with 5 entries and
-     * position 1, the list drops to 4 and the range is (1, 3).
+     * The rows behind the removed one are not rebound: nothing they show depends on their
+     * position, and clicks ask the holder for its position when they happen.
      */
     private fun removeItem(position: Int) {
         if (position != RecyclerView.NO_POSITION && position >= 0 && position < settingBleList.size) {
             settingBleList.removeAt(position) // 从数据集中移除数据
-            notifyItemRemoved(position)    // 通知适配器数据集发生变化
-            // 如果移除了中间的某项，需要更新后面的位置
-            notifyItemRangeChanged(position, settingBleList.size - position)
+            updateData(settingBleList)    // 通知适配器数据集发生变化
         }
     }
 }
